The request kinds that answer a client through a binder callback (kinds 2 to 7) treat cancellation like any other failure. When a server request is cancelled, the client gets an error callback, but invoke then returns normally, so the calling code carries on as if the request had been handled. Cancellation should reach the caller of invoke for all six kinds, while the client still receives its error callback so that it is not left waiting. Successful answers, ordinary failures, error texts and the handling of clients that have gone away must stay as they are.

Kinds 2 to 7 all do the same job. Each casts the captured values, calls one method on a server object's impl, and reports the outcome through either an IRnsResultCallback or an IRnsByteArrayCallback. Each body also ends with catch (e: Throwable), which sends an error described by CallbackUtils.describeError. After that catch the branch yields Unit, and so invoke returns normally.

The trouble is that CancellationException is a Throwable too. In a coroutine it is the signal that the current work must stop, and a body that catches it is expected to rethrow it. Here the broad catch consumes it. The client is told that something failed, which is useful, but the caller of invoke learns nothing and sees the same Unit that follows a successful request.

The practical effect depends on what surrounds the call. If the coroutine's job is cancelled, the job still ends as cancelled, whatever this body returns. However, any statement after invoke runs on until the next suspension point that checks for cancellation. Non-suspending code after the call would therefore run in a coroutine that should already have stopped. I have to assume that such callers may exist, because invoke is a public entry point.

The first decision is what to tell the client. I could rethrow the CancellationException without sending anything, but then a client waiting on its callback would get no answer at all, whereas today it gets an error. That would be a regression for the other process. So the right order is to send the error callback first and then rethrow. The two callback paths are ordinary, non-suspending calls, so they still work when the coroutine is already cancelled.

The second decision is where to put this. The smallest change is an extra catch clause in each of the six branches. That means six copies of a rule about ordering, on top of six copies of the same try and catch. In kind 3 it would also mean a third nested try around callback.onError. The rule belongs in one place, so I prefer a private suspend function, answerRequest, which runs the request, passes the value to one sender and passes any failure to the other.

Two callback types are in play, so two thin functions sit on top of it. answerWithBundle binds the senders to CallbackUtils.sendSuccess and CallbackUtils.sendError for kinds 2, 4, 5, 6 and 7. answerWithBytes binds them to onSuccess and onError for kind 3 and keeps the rule that a RemoteException from either method is dropped. Each branch then contains its casts, its server call and any unwrapping or conversion of what that call returns, which is the part that really differs between the kinds.

One detail of the present code must survive the move. Delivery of a success happens inside the try, so if CallbackUtils.sendSuccess throws, the client is sent an error instead, and the exception does not escape. Moving delivery outside the try would look tidier, but such an exception would then leave invoke and could bring down the coroutine's scope. For that reason answerRequest calls sendResult(request()) inside its try block.

Kind 4 has a similar point. BundleUtils.fromMap and the cast to Map run inside the try today, so a conversion failure becomes an error callback. In the new form, that conversion is the last expression of the request block, which is still covered by the same try. Kinds 2, 5, 6 and 7 call result.getOrThrow() inside the request block and then give Bundle.EMPTY as the value, so a failed Result still ends as an error callback.

Take kind 2 with a coroutine that is cancelled while sendToTarget is suspended. Under the present lines, the CancellationException lands in catch (e: Throwable), sendError is called once, and invoke returns Unit. Under the new lines, the first catch clause in answerRequest matches, sendError is called once with the same description, and the exception is thrown on to the caller of invoke. The client sees no difference, and the caller now sees the cancellation.

Now take kind 3 with queryBytes returning a three-byte array and a client whose process has died, so that onSuccess throws a RemoteException. Today the inner catch drops it and invoke returns Unit without calling onError. With answerWithBytes, the catch inside the success sender drops it in the same way, sendResult returns normally, and neither clause in answerRequest is entered. If the query itself throws an IllegalArgumentException, onError is called once and invoke returns Unit, both before and after.

There is a borderline case in the Result-based kinds. If the server code wraps a CancellationException in a failed Result, getOrThrow raises it again inside the request block, and it takes the cancellation path. I think that is correct, since wrapping does not change what the exception means. A timeout raised inside the request is also a CancellationException, so it now leaves invoke as well, after the client has been told. I considered rethrowing only when the current coroutine is no longer active, but an unconditional rethrow is simpler and is the usual convention.

The order of the catch clauses matters, because the clause for CancellationException must come before the one for Throwable. The imported java.util.concurrent.CancellationException is the type that the coroutine library's own name refers to on the JVM, so no new import is needed. For the bytes, I declare the request's result as nullable, because the callback method is probably generated Java and accepts it, and a narrower type could reject what queryBytes returns.

No constructor, slot or kind number changes. The settings view model launches this type in viewModelScope by passing itself, and that call compiles as before. One comment does need mending: in kind 2 it says that a rethrown Result failure goes to the catch below, and there is no longer a catch in that branch. The comment about dropped RemoteExceptions moves to answerWithBytes, where the behaviour now lives. The casts of the callback stay outside the guarded block, so a value in the wrong slot still fails as loudly as today.

A test should run each of the six kinds with a fake server whose request suspends, cancel it, and check that exactly one error callback arrives and that invoke throws CancellationException. A second group should pin what must not move: one success callback for a normal result, one error callback and a normal return for an ordinary exception, and for kind 3 a quiet return when onSuccess throws RemoteException. For kind 4, a map that cannot be converted should still give an error callback.

@@ -80,90 +80,119 @@
     constructor(second: Any?, third: Any?, block: suspend (Any?) -> Any?, kind: Int) :
         this(null, second, third, block, kind)
 
+    /**
+     * Runs the one server request of kinds 2 to 7 and passes its outcome on. Any failure goes to
+     * [sendFailure], including one thrown while [sendResult] delivers the value. Cancellation is
+     * reported to the client in the same way and then rethrown, so the caller of invoke does not
+     * carry on as if the request had been handled.
+     */
+    private suspend fun <T> answerRequest(
+        sendResult: (T) -> Unit,
+        sendFailure: (Throwable) -> Unit,
+        request: suspend () -> T,
+    ) {
+        try {
+            sendResult(request())
+        } catch (e: CancellationException) {
+            // Sending does not suspend, so it still works once the coroutine is cancelled.
+            sendFailure(e)
+            throw e
+        } catch (e: Throwable) {
+            sendFailure(e)
+        }
+    }
+
+    /**
+     * Answers through [callback] with the Bundle that [request] returns.
+     */
+    private suspend fun answerWithBundle(callback: IRnsResultCallback, request: suspend () -> Bundle) {
+        answerRequest(
+            sendResult = { bundle -> CallbackUtils.sendSuccess(callback, bundle) },
+            sendFailure = { error -> CallbackUtils.sendError(callback, CallbackUtils.describeError(error)) },
+            request = request,
+        )
+    }
+
+    /**
+     * Answers through [callback] with the bytes that [request] returns. A RemoteException from
+     * either callback is dropped, so a vanished client never turns a finished query into an
+     * error path.
+     */
+    private suspend fun answerWithBytes(callback: IRnsByteArrayCallback, request: suspend () -> ByteArray?) {
+        answerRequest(
+            sendResult = { bytes ->
+                try {
+                    callback.onSuccess(bytes)
+                } catch (e: RemoteException) {
+                    // The client is gone; nothing left to deliver to
+                }
+            },
+            sendFailure = { error ->
+                try {
+                    callback.onError(CallbackUtils.describeError(error))
+                } catch (e: RemoteException) {
+                    // The client is gone; nothing left to deliver to
+                }
+            },
+            request = request,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Each branch ends in Unit, so invoke returns Unit unless a body throws; any kind not
         // listed here throws IllegalStateException.
         return when (kind) {
             2 -> {
-                val callback = first as IRnsResultCallback
-                try {
+                answerWithBundle(first as IRnsResultCallback) {
                     val result = (second as ServerRnsCore).impl.sendToTarget(third as TransportTarget, fourth as ByteArray)
-                    // A failed Result is rethrown here, which sends control to the catch below and
-                    // turns the failure into an error callback instead of a success.
+                    // A failed Result is rethrown here, and answerWithBundle turns the failure
+                    // into an error callback instead of a success.
                     result.getOrThrow()
-                    CallbackUtils.sendSuccess(callback, Bundle.EMPTY)
-                } catch (e: Throwable) {
-                    CallbackUtils.sendError(callback, CallbackUtils.describeError(e))
+                    Bundle.EMPTY
                 }
                 Unit
             }
             3 -> {
-                val callback = first as IRnsByteArrayCallback
-                try {
+                answerWithBytes(first as IRnsByteArrayCallback) {
                     // Here fourth is read as the String and third as the byte array, the reverse
                     // of kind 2's slot order.
-                    val bytes = (second as ServerRnsCore).impl.queryBytes(fourth as String, third as ByteArray)
-                    try {
-                        // A RemoteException from either callback is dropped, so a vanished client
-                        // never turns a finished query into an error path.
-                        callback.onSuccess(bytes)
-                    } catch (e: RemoteException) {
-                        // The client is gone; nothing left to deliver to
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        callback.onError(CallbackUtils.describeError(e))
-                    } catch (e2: RemoteException) {
-                        // The client is gone; nothing left to deliver to
-                    }
+                    (second as ServerRnsCore).impl.queryBytes(fourth as String, third as ByteArray)
                 }
                 Unit
             }
             4 -> {
-                val callback = first as IRnsResultCallback
-                try {
+                answerWithBundle(first as IRnsResultCallback) {
                     val values = (second as ServerRnsCore).impl.queryMap(fourth as String, third as ByteArray)
                     // The returned map is converted to a Bundle before delivery, since the
                     // callback carries results as Bundles.
-                    CallbackUtils.sendSuccess(callback, BundleUtils.fromMap(values as Map<*, *>))
-                } catch (e: Throwable) {
-                    CallbackUtils.sendError(callback, CallbackUtils.describeError(e))
+                    BundleUtils.fromMap(values as Map<*, *>)
                 }
                 Unit
             }
             5 -> {
-                val callback = first as IRnsResultCallback
-                try {
+                answerWithBundle(first as IRnsResultCallback) {
                     val result = (second as ServerRnsCore).impl.performNamed(third as NamedOperation, fourth as String)
                     result.getOrThrow()
-                    CallbackUtils.sendSuccess(callback, Bundle.EMPTY)
-                } catch (e: Throwable) {
-                    CallbackUtils.sendError(callback, CallbackUtils.describeError(e))
+                    Bundle.EMPTY
                 }
                 Unit
             }
             6 -> {
-                val callback = first as IRnsResultCallback
-                try {
+                answerWithBundle(first as IRnsResultCallback) {
                     val result = (second as ServerRnsCore).impl.performWithData(third as DataOperation, fourth as ByteArray)
                     result.getOrThrow()
-                    CallbackUtils.sendSuccess(callback, Bundle.EMPTY)
-                } catch (e: Throwable) {
-                    CallbackUtils.sendError(callback, CallbackUtils.describeError(e))
+                    Bundle.EMPTY
                 }
                 Unit
             }
             7 -> {
-                val callback = first as IRnsResultCallback
-                try {
+                answerWithBundle(first as IRnsResultCallback) {
                     // Same pattern as kinds 2, 5 and 6, but the server object in second is a
                     // ServerRnsTelemetry, not a ServerRnsCore.
                     val result = (second as ServerRnsTelemetry).impl.submitTelemetry(third as String, fourth as TelemetryPayload)
                     result.getOrThrow()
-                    CallbackUtils.sendSuccess(callback, Bundle.EMPTY)
-                } catch (e: Throwable) {
-                    CallbackUtils.sendError(callback, CallbackUtils.describeError(e))
+                    Bundle.EMPTY
                 }
                 Unit
             }
